While an ad break plays, the seek bar gives no hint which of its markers belongs to that break, because every marker is drawn at the same size. Let callers name the playing break through a nullable `activeMarkerIndex` and draw that marker one and a half times as large, so viewers can see where they are. With nothing set, the bar must look as it does today.

The marker loop takes `zippedList`, reads a percentage and a watched flag from each pair, and ends in a `drawCircle` call that always uses `markerRadius`. The only per-break state in a pair is whether the break has been watched, so the view has no notion of a break that is playing right now. The loop also iterates without an index, so it could not tell one break from another even if it were given one.

I want callers to pass an index rather than a percentage or an `AdBreak`. Two breaks can share the same whole-number percentage, because `markersPercentage` is a `List<Int>`, so a percentage could enlarge both. An `AdBreak` would not cover the `receiverAdBreaks` list, which has a different element type. An index works for both lists, since the pairs follow the order of `markersPercentage`. I signal the active break by size and not by color, because a third color would need a new resource and would compete with the watched flag. The same `thumbPaint` and `markerStrokeWidth` still go into every circle, so only the radius differs.

Take a view with a width of 1000 and a padding of 20 on each side, and markers at 25 and 50 percent. By the integer math described in the loop's comment, they are centered at 260 and 500. If `markerRadius` is 8 pixels, both circles have a radius of 8 today. With `activeMarkerIndex` set to 1, the circle at 260 keeps its radius of 8 and the circle at 500 gets 12. With the default of null, no index compares equal, so both stay at 8. An index such as 5 or -1 also matches nothing and enlarges nothing, so it needs no range check or exception.

The property needs its own setter, because the picture has to change at the moment the ad starts or ends, and progress may not move then. The setter calls `invalidate()` only when the value differs, so a caller can assign it repeatedly during playback without causing extra redraws. The neighbouring list properties are plain variables, and I leave them so. A caller that swaps in a new list should therefore reset the index too, or the marker at the same position in the new list will be enlarged. `SeekBarChangeListener` only sets `showingThumb` to false on this view, so it is not affected.

A larger circle reaches half a radius further in each direction. For markers at the track's ends, and for the height of the view, I still have to check that the layouts leave enough room to avoid clipping. A later marker very close to the active one can also overlap it, which already happens with equal sizes. A test should draw onto a recording canvas and pin down the radii for null, for a valid index and for an index past the end, and should check that the centers do not move.

@@ -27,6 +27,19 @@
     var adBreaks: List<AdBreak>? = null
     var receiverAdBreaks: List<ReceiverAdBreak>? = null
     var markersPercentage: List<Int>? = null
+
+    /**
+     * Index into markersPercentage of the ad break that is playing, or null when none is. Its marker
+     * is drawn larger than the others. An index that matches no marker enlarges nothing.
+     */
+    var activeMarkerIndex: Int? = null
+        set(value) {
+            // A redraw is requested only when the value actually changes.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var seekBarThumb: Drawable
 
@@ -72,9 +85,9 @@
         // Only the track between the paddings counts, so a marker at 0 or 100 sits at the track's
         // ends.
         val progressWidth = (width - paddingLeft - paddingRight)
-        zippedList.forEach {
-            val percentage = it.first
-            val watched = it.second
+        zippedList.forEachIndexed { index, marker ->
+            val percentage = marker.first
+            val watched = marker.second
 
             // Integer math. With a width of 1000 and padding of 20 on each side, the track is 960,
             // so 25 percent gives 240 + 20 = 260.
@@ -88,7 +101,13 @@
             }
             // A stroke width of zero would leave STROKE markers drawn as hairlines.
             thumbPaint.strokeWidth = markerStrokeWidth
-            canvas.drawCircle(x.toFloat(), centerY, markerRadius, thumbPaint)
+            // The active marker keeps its color and style and differs only in size.
+            val radius = if (index == activeMarkerIndex) {
+                markerRadius * ACTIVE_MARKER_SCALE
+            } else {
+                markerRadius
+            }
+            canvas.drawCircle(x.toFloat(), centerY, radius, thumbPaint)
         }
     }
 
@@ -156,5 +175,6 @@
     companion object {
         private const val THUMB_ALPHA_INVISIBLE = 0
         private const val THUMB_ALPHA_VISIBLE = 255
+        private const val ACTIVE_MARKER_SCALE = 1.5f
     }
 }
